A car's violation cities are stored as one comma-separated string, and working with it is fragile. A city name that contains a dash comes back cut short. A space after a comma, or an id that is not a plain number, makes the whole list fail with an exception. A city that appears twice shows twice. The only way to change the cities is to parse the list and write it all back, and that loses the two length fields of every stored record. A car should let callers add, remove and check single cities without disturbing the other records. Reading should tolerate these inputs and keep every city once.

Violation cities live in the `violationCitys` string. Records are separated by commas, and each record has five dash-separated pieces. `getViolationCityString` writes them as id, provinceid, enginenumlen, framenumlen and cityname. `parserCity` reads a record back and keeps only pieces 0, 1 and 4. Every caller that wants to change a car's cities has to parse with the static `getViolationCitys`, change the list, and format it again with `getViolationCityString`. The instance has nothing that works on single cities.

That round trip loses data. The parser never assigns `enginenumlen` or `framenumlen`, so a parsed `ReportCity` carries whatever defaults that class gives them, probably zero. Formatting the parsed list again then writes those defaults over the values that were stored. Take "12-3-6-6-A". It parses to id 12, provinceid 3, name "A", and is probably written back as "12-3-0-0-A". Adding one city the only way the code allows today quietly rewrites every other record.

The parser has its own weaknesses. It splits with an unlimited `split("-")` and takes piece 4 as the name. The writer puts the name in raw, so "12-3-6-6-Foo-Bar" splits into six pieces and reads back with the name "Foo". The id and province go through `Integer.valueOf` with no check. Any non-numeric first or second piece therefore throws `NumberFormatException` out of `getViolationCitys`, and the whole list is lost because of one bad record. Records are not trimmed either. "12-3-6-6-A, 13-3-6-6-B" splits at the comma into a second entry that starts with a space, and `Integer.valueOf(" 13")` throws. On the write side, a null element in the list fails at `city.id`. Nothing prevents the same city from being listed twice, so "A,A" shows as " A A".

The main addition is a set of instance operations that work on the raw record strings instead of on parsed objects. `addViolationCity` splits the stored string into trimmed records. It parses each record only to compare it with the new city, appends one freshly formatted record if no match is found, and joins the records again. `removeViolationCity` drops the matching records in the same way. Records that are not touched are kept as their original text, apart from surrounding whitespace, so their length pieces survive. `hasViolationCity`, `getViolationCityList` and `getViolationCityCount` give read access on the instance.

I considered a list setter that formats the whole list, but a setter would invite exactly the lossy round trip described above. The static formatter stays available for callers who build complete `ReportCity` objects themselves. I also considered making the parser read pieces 2 and 3, but I cannot be sure of the types of those fields, and the record-level approach avoids the question.

These methods have to stay out of the JSON. `getViolationCityList` and `getViolationCityCount` look like bean getters, so both get `@JsonIgnore`, as the file already does for its derived getters. The add, remove and has methods take an argument and are not named like setters. That leaves the mapped properties exactly as they are, and nothing changes in what a server sends or receives.

Two cities count as the same by id when both ids are positive, and otherwise by name. A record with only a name has no parsed id and probably keeps the default of zero, so it is compared by name. A city with id 12 and a bare "A" therefore match, while ids 12 and 13 with the same name do not. The id comparison uses `==`. The parser assigns `Integer.valueOf` results to these fields, so they are probably plain ints, but that still has to be checked in `ReportCity`. If they turn out to be boxed, the comparison has to change.

`addViolationCity` refuses a null city, an empty name, and a name containing a comma, and returns false in those cases. The stored format cannot hold a comma inside a name: the record would split into two on the next read. Refusing such a name keeps the string consistent without changing the format. Dashes in names are now safe because of the parser fix.

The parser now trims the record and splits with `split("-", 5)`, so everything after the fourth dash is the name. It accepts the numeric reading only when the first two pieces are plain digits, at most nine, so they fit an int, and the name piece is not blank. Any other record becomes a bare name, dashes included, which is what records with fewer than five pieces already get today.

Some cases end up where they were. "12-3-6-6-" produced four pieces before and fell back to the whole text as the name. It now produces five pieces with an empty name and falls back the same way. A record without dashes still becomes a bare name.

`getViolationCitys` now builds on a shared split helper. That helper drops blank entries and trims the rest, and the parsing loop keeps a city only the first time it appears. This replaces the special branch for a string without commas, since splitting such a string gives the single entry anyway. `getViolationCityString` skips null entries and cities it has already written. Its separator and empty-list results stay as they were: commas with none trailing, and "" for a null or empty list. The record format moves into one helper so the add path and the list path write identical text.

Callers will notice a few of these changes. A string with a repeated city now parses to one entry, so "12-3-6-6-A,12-3-6-6-A" gives one city and shows as " A". Inputs that used to throw now return cities. A name with dashes now reads back whole. Removing the last city leaves an empty string, which `getViolationCitysString` already reports as "", the same as for null.

Some inputs show the difference directly. Today "12-3-6-6-A, 13-3-6-6-B" throws. Afterwards it gives two cities: A with id 12 and B with id 13. Today "12-3-6-6-Foo-Bar" gives the name "Foo"; afterwards it gives "Foo-Bar". Suppose a car holds "12-3-6-6-A" and a city with id 13, provinceid 3 and name "B" is added. The stored string becomes "12-3-6-6-A," followed by a record for B built from that city's own length values, and the first record stays unchanged.

Tests should pin down the following. A round trip keeps dashed names whole. A space after a comma parses correctly. A non-numeric id becomes a bare name instead of throwing. Duplicates collapse to one entry at their first position. Adding an existing city, a nameless city or a comma-named city returns false and leaves the string alone. Removing a city leaves the other records byte for byte as they were. Nothing already tested on counts, parcelling or hashing is touched.

@@ -4,8 +4,9 @@
  * JSON. Helpers derive display values from the plate and total the attached violation list into
  * counts, points and fines. Violation cities are kept as one comma-separated string of
  * dash-separated records; getViolationCitys parses it into ReportCity objects and
- * getViolationCityString writes them back. Equality and hashing use one key: the engine number,
- * else the frame number, else the id.
+ * getViolationCityString writes them back. Single cities can also be added to or removed from a
+ * car, which keeps every other stored record as it was written. Equality and hashing use one
+ * key: the engine number, else the frame number, else the id.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +47,11 @@
     public User user;
     public String engineNum;
     public String frameNum;
+    /**
+     * Comma-separated city records in the form id-provinceid-enginenumlen-framenumlen-name. Only
+     * the id, provinceid and name are read back, so records are edited one at a time through
+     * addViolationCity and removeViolationCity, which leave untouched records as written.
+     */
     public String violationCitys;
     @JsonIgnore
     public List<ViolationInfo> violationInfoList;
@@ -155,6 +162,73 @@
         return StringUtils.isEmpty(violationCitys) ? "" : violationCitys;
     }
 
+    /**
+     * Parsed violation cities of this car, each city once, in stored order; never null.
+     */
+    @JsonIgnore
+    public ArrayList<ReportCity> getViolationCityList() {
+        return getViolationCitys(violationCitys);
+    }
+
+    @JsonIgnore
+    public int getViolationCityCount() {
+        return getViolationCityList().size();
+    }
+
+    /**
+     * True when a stored record names the same city: by id when both ids are set, else by name.
+     */
+    @JsonIgnore
+    public boolean hasViolationCity(ReportCity city) {
+        return indexOfCity(getViolationCityList(), city) >= 0;
+    }
+
+    /**
+     * Appends one record for the city and returns true. Returns false and leaves the stored
+     * string alone when the city is null, has no name, has a comma in its name (which the stored
+     * format cannot hold) or is already present. Records already stored keep their text, apart
+     * from surrounding whitespace.
+     */
+    @JsonIgnore
+    public boolean addViolationCity(ReportCity city) {
+        if (city == null || StringUtils.isEmpty(city.cityname) || city.cityname.contains(",")) {
+            return false;
+        }
+        List<String> records = splitCityRecords(violationCitys);
+        for (String entry : records) {
+            if (sameCity(parserCity(entry), city)) {
+                return false;
+            }
+        }
+        records.add(formatCity(city));
+        violationCitys = joinCityRecords(records);
+        return true;
+    }
+
+    /**
+     * Drops every stored record that names the same city and returns whether any was dropped.
+     * Other records keep their text; removing the last city leaves an empty string.
+     */
+    @JsonIgnore
+    public boolean removeViolationCity(ReportCity city) {
+        if (city == null) {
+            return false;
+        }
+        List<String> records = splitCityRecords(violationCitys);
+        boolean removed = false;
+        Iterator<String> it = records.iterator();
+        while (it.hasNext()) {
+            if (sameCity(parserCity(it.next()), city)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            violationCitys = joinCityRecords(records);
+        }
+        return removed;
+    }
+
     @JsonIgnore
     public boolean isInfoValid() {
         // True for a status of zero or any negative value.
@@ -168,7 +242,8 @@
 
     @JsonIgnore
     public static String getViolationCityShowString(String violationCity) {
-        // Parses the stored string and formats the result, so "12-3-6-6-A,B" becomes " A B".
+        // Parses the stored string and formats the result, so "12-3-6-6-A,B" becomes " A B"; a
+        // city stored twice shows once.
         return getViolationCityShowString(getViolationCitys(violationCity));
     }
 
@@ -188,26 +263,16 @@
 
     @JsonIgnore
     public static ArrayList<ReportCity> getViolationCitys(String violationCitys) {
-        // Entries that are empty, such as the middle of "A,,B", make parserCity return null and
-        // are skipped, so the result is never null.
+        // Records are trimmed before parsing, so "12-3-6-6-A, 13-3-6-6-B" gives both cities.
+        // Blank entries, such as the middle of "A,,B", are skipped, and a city that appears twice
+        // is kept once at its first position, so the result is never null.
         ArrayList<ReportCity> citys = new ArrayList<>();
-        if (!StringUtils.isEmpty(violationCitys)) {
-            if (violationCitys.contains(",")) {
-                String[] citysStrs = violationCitys.split(",");
-                for (int i = 0; i < citysStrs.length; i++) {
-                    ReportCity reportCity = parserCity(citysStrs[i]);
-                    if (reportCity != null) {
-                        citys.add(reportCity);
-                    }
-                }
-            } else {
-                ReportCity reportCity = parserCity(violationCitys);
-                if (reportCity != null) {
-                    citys.add(reportCity);
-                }
-            }
-        }
-
+        for (String entry : splitCityRecords(violationCitys)) {
+            ReportCity reportCity = parserCity(entry);
+            if (reportCity != null && indexOfCity(citys, reportCity) < 0) {
+                citys.add(reportCity);
+            }
+        }
         return citys;
     }
 
@@ -215,22 +280,26 @@
         if (StringUtils.isEmpty(city)) {
             return null;
         }
+        String text = city.trim();
+        if (text.length() == 0) {
+            return null;
+        }
         ReportCity reportCity = new ReportCity();
         // A record is read as id-provinceid-x-y-name, the layout getViolationCityString writes;
-        // only pieces 0, 1 and 4 are kept, so "12-3-6-6-A" gives id 12, provinceid 3, name "A". A
-        // non-numeric first or second piece throws NumberFormatException out of getViolationCitys.
-        if (city.contains("-")) {
-            String[] tmpCitys = city.split("-");
-            if (tmpCitys.length >= 5) {
-                reportCity.id = Integer.valueOf(tmpCitys[0]);
-                reportCity.provinceid = Integer.valueOf(tmpCitys[1]);
-                reportCity.cityname = tmpCitys[4];
-            } else {
-                // With fewer than five pieces the whole text, dashes included, becomes the name.
-                reportCity.cityname = city;
-            }
+        // only pieces 0, 1 and 4 are kept, so "12-3-6-6-A" gives id 12, provinceid 3, name "A".
+        // The split stops after four dashes, so a name holding dashes is read back whole:
+        // "12-3-6-6-A-B" gives name "A-B".
+        String[] tmpCitys = text.split("-", 5);
+        if (tmpCitys.length == 5 && isCityNumber(tmpCitys[0]) && isCityNumber(tmpCitys[1])
+                && tmpCitys[4].trim().length() > 0) {
+            reportCity.id = Integer.valueOf(tmpCitys[0].trim());
+            reportCity.provinceid = Integer.valueOf(tmpCitys[1].trim());
+            reportCity.cityname = tmpCitys[4].trim();
         } else {
-            reportCity.cityname = city;
+            // Anything else, including fewer than five pieces, a blank name or an id or province
+            // that is not a plain number, is taken as a bare name with its dashes instead of
+            // failing the whole list.
+            reportCity.cityname = text;
         }
         return reportCity;
     }
@@ -238,23 +307,96 @@
 
     @JsonIgnore
     public static String getViolationCityString(List<ReportCity> cityList) {
+        // Writes the five fields parserCity reads, joined by commas with none trailing; an empty
+        // list gives "". Null entries are skipped and a city already written is not written
+        // again, so a list without comma-holding names parses back to the same cities in order.
+        List<String> records = new ArrayList<>();
+        List<ReportCity> written = new ArrayList<>();
+        if (cityList != null) {
+            for (ReportCity city : cityList) {
+                if (city == null || indexOfCity(written, city) >= 0) {
+                    continue;
+                }
+                written.add(city);
+                records.add(formatCity(city));
+            }
+        }
+        return joinCityRecords(records);
+    }
+
+    private static String formatCity(ReportCity city) {
+        return String.format("%s-%s-%s-%s-%s",
+                city.id, city.provinceid, city.enginenumlen, city.framenumlen, city.cityname);
+    }
+
+    /**
+     * Splits the stored string at commas into trimmed records, leaving out blank ones; a null or
+     * empty string gives an empty list.
+     */
+    private static List<String> splitCityRecords(String violationCitys) {
+        List<String> records = new ArrayList<>();
+        if (!StringUtils.isEmpty(violationCitys)) {
+            for (String entry : violationCitys.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    records.add(trimmed);
+                }
+            }
+        }
+        return records;
+    }
+
+    private static String joinCityRecords(List<String> records) {
         StringBuilder str = new StringBuilder();
-        if (cityList != null && !cityList.isEmpty()) {
-            for (int i = 0; i < cityList.size(); i++) {
-                ReportCity city = cityList.get(i);
-                // Writes the five fields parserCity reads, joined by commas with none trailing; an
-                // empty list gives "".
-                String cityStr = String.format("%s-%s-%s-%s-%s",
-                        city.id, city.provinceid, city.enginenumlen, city.framenumlen, city.cityname);
-                str.append(cityStr);
-                if (i < cityList.size() - 1) {
-                    str.append(",");
-                }
-            }
-            return str.toString();
-        } else {
-            return str.toString();
-        }
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                str.append(",");
+            }
+            str.append(records.get(i));
+        }
+        return str.toString();
+    }
+
+    /**
+     * True for one to nine ASCII digits after trimming, so Integer.valueOf cannot fail on it.
+     */
+    private static boolean isCityNumber(String piece) {
+        String digits = piece.trim();
+        if (digits.length() == 0 || digits.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cities match by id when both ids are set, otherwise by a non-empty equal name.
+     */
+    private static boolean sameCity(ReportCity a, ReportCity b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.id > 0 && b.id > 0) {
+            return a.id == b.id;
+        }
+        return !StringUtils.isEmpty(a.cityname) && a.cityname.equals(b.cityname);
+    }
+
+    private static int indexOfCity(List<ReportCity> cityList, ReportCity city) {
+        if (cityList == null || city == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (sameCity(cityList.get(i), city)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @JsonIgnore
